Writes to the bike controller can be silently lost. Android runs only one GATT write at a time: while one descriptor or characteristic write is still waiting for its callback, the next one is refused. This service starts every write at once and ignores whether it started. A command sent right after notifications are switched on, or two commands sent quickly, can therefore never reach the device, with no sign to the host. Writes should go out one after another, in the order requested and with the value each had when requested, and a dropped or closed link should not block later writes.

At present `setCharacteristicNotification` writes the CCCD through `mBluetoothGatt.writeDescriptor` and returns at once. `wirteCharacteristic` calls `mBluetoothGatt.writeCharacteristic` the same way. Both drop the boolean these calls return, and the callback never overrides `onDescriptorWrite` or `onCharacteristicWrite`. So the service has no idea whether a write is still in flight. The Android GATT client runs one such operation at a time and returns false for a new one while the last is unanswered. Callers get no error and nothing happens on the link.

The program's own pattern hits this. DataManager enables notification on its read characteristic and, probably soon after, writes its command characteristic. Take that sequence now. `writeDescriptor` starts and returns true. `writeCharacteristic` follows before `onDescriptorWrite` arrives, returns false, and the command is never sent. The device switches notifications on but never gets the request that would make it send anything. With the new code the descriptor write starts and marks a write in flight. The characteristic write waits in a queue. When `onDescriptorWrite` fires, the next write starts. Both reach the device in the order they were asked for.

I want a small FIFO of pending writes plus a flag for "one in flight". Each entry is a little object whose start method performs the GATT call and returns whether the stack accepted it. An entry that is refused gets no callback, so the loop that starts writes simply moves on to the next entry rather than waiting forever. Both write callbacks end the current write whatever their status. A failed write is still finished, and holding back every later write because of it would be worse than the failure.

I considered other shapes. Retrying a refused write after a delay would need a Handler and guesswork about timing, and would still race. Making `wirteCharacteristic` return the boolean would let callers see the failure but would leave them to build the queue themselves, and it changes a signature other code calls. A queue inside the service keeps every current call compiling and behaving as callers already assume.

Waiting raises a value problem. `writeCharacteristic` sends whatever value the characteristic holds at the moment it runs. If a caller sets a value, asks for a write, then sets another value and asks again while the first write is queued, both writes would carry the second value. So the value is copied when the write is requested and put back on the characteristic just before the write starts. The CCCD value is fixed by `enabled` when requested for the same reason. `setCharacteristicNotification` on the local GATT is not a link operation, so it still runs immediately.

The queue state is touched from the caller's thread and from the binder thread that delivers GATT callbacks. I make the helpers synchronized, and start the next write while holding the lock so that two threads cannot both see the flag clear. A link that drops will never answer a write in flight. The disconnect branch of `onConnectionStateChange` therefore clears the queue and the flag before broadcasting, or the next connection would find writes blocked forever. `close()` clears them as well, since `connect` and `onUnbind` go through it and a new GATT must not inherit writes meant for the old one. Callbacks from a closed GATT are probably no longer delivered, so a late write callback should not release the new link's queue early.

Behaviour with no open GATT stays close to today's. Writes are queued only while another is in flight, and `close` resets that state. So a write requested with `mBluetoothGatt` null still starts immediately and throws on the caller's thread, as it does now. `setCharacteristicNotification` still dereferences the GATT first. The comments on both public methods need updating, because the write no longer necessarily starts during the call.

A test should use a mocked GATT whose `writeDescriptor` returns true. It should pin down four things. Enabling notification and then writing a characteristic calls `writeCharacteristic` only after `onDescriptorWrite` is invoked. A refused write lets the next one start at once. A disconnect callback lets a following write start immediately. A characteristic whose value changes between two queued writes sends each write with its own earlier value.

@@ -7,7 +7,9 @@
  */
 package com.ky.bluetooth;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import android.app.Service;
@@ -54,6 +56,18 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 
+	/** A queued GATT write; start returns whether the stack accepted it. */
+	private interface PendingWrite {
+		boolean start();
+	}
+
+	/**
+	 * Android runs one GATT write at a time and refuses a new one while another is in flight, so
+	 * writes wait here until the callback for the previous one arrives.
+	 */
+	private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<PendingWrite>();
+	private boolean mWriteInFlight;
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -63,6 +77,8 @@
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A dropped link answers neither the write in flight nor the ones waiting.
+				clearPendingWrites();
 				broadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -81,7 +97,41 @@
 			// The notified bytes go out as the byte array under EXTRA_DATA.
 			broadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// A failed write is finished too, so the next one starts either way.
+			writeFinished();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+				int status) {
+			writeFinished();
+		}
 	};
+
+	private synchronized void enqueueWrite(PendingWrite write) {
+		mPendingWrites.add(write);
+		startNextWrite();
+	}
+
+	private synchronized void writeFinished() {
+		mWriteInFlight = false;
+		startNextWrite();
+	}
+
+	private synchronized void clearPendingWrites() {
+		mPendingWrites.clear();
+		mWriteInFlight = false;
+	}
+
+	private synchronized void startNextWrite() {
+		// A write the stack refuses gets no callback, so the one after it is tried at once.
+		while (!mWriteInFlight && !mPendingWrites.isEmpty()) {
+			mWriteInFlight = mPendingWrites.poll().start();
+		}
+	}
 
 	private void broadcast(Intent intent) {
 		// setPackage limits delivery to receivers within this app.
@@ -132,6 +182,7 @@
 	}
 
 	public void close() {
+		clearPendingWrites();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -146,19 +197,34 @@
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		// The local setting makes Android pass on notifications, and writing the descriptor asks
 		// the device to send them. A characteristic without the descriptor gets only the local
-		// setting.
+		// setting. The descriptor write waits its turn behind any write still in flight.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
-	}
-
-	public void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
-		// The value must already be set on the characteristic; this call starts the write, and its
-		// outcome is reported later through the GATT callback.
-		mBluetoothGatt.writeCharacteristic(characteristic);
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueueWrite(new PendingWrite() {
+				@Override
+				public boolean start() {
+					descriptor.setValue(value);
+					return mBluetoothGatt.writeDescriptor(descriptor);
+				}
+			});
+		}
+	}
+
+	public void wirteCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		// The value must already be set on the characteristic. It is copied now, so a value set
+		// before this write starts does not replace it. The write waits behind any write still in
+		// flight, and its outcome is reported later through the GATT callback.
+		final byte[] current = characteristic.getValue();
+		final byte[] value = current == null ? null : current.clone();
+		enqueueWrite(new PendingWrite() {
+			@Override
+			public boolean start() {
+				characteristic.setValue(value);
+				return mBluetoothGatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 }
